If setting up the account switch dialog fails, or its close icon or continue button is missing, the player can be left facing a dialog that cannot be dismissed. Any such failure should leave nothing on screen and follow the existing failure path, so the player is never stuck.

The dialog is made non-cancelable and then shown, and only afterwards does the code look up its views and attach the click listeners. An exception in that later part reaches the catch block, which clears isShowSwitchConfirm and resolves a pending promise but never dismisses the dialog. A second gap is quieter: both control lookups use a safe call, so a missing view skips its listener without any error. In either case the player may face a dialog with no working way out, because touching outside it and pressing back are both disabled.

I want everything that can fail during setup to happen before show(). The texts and listeners are set on confirmDialog, the view that is already inflated and passed to setView, so none of them needs the dialog to be visible. The alternative is to keep the order and dismiss the dialog in the catch block, but that needs a nullable variable outside the try and briefly shows a broken dialog. For the two controls I replace the safe call with an IllegalStateException that names the missing one, so the stack trace says what is wrong. The three text labels keep their safe calls, since a missing label does not trap anyone.

Suppose common_close is a plain TextView in some layout. Today the cast to IconFontTextView throws a ClassCastException after show(), so the promise resolves while the dialog stays up with neither listener attached. With the new order the same exception comes before show(), so the promise resolves and no dialog appears. Now suppose both controls are absent. Today nothing throws, the dialog stays up and no button can settle the promise. With the new code the exception says "Switch confirm dialog has no close icon", and the promise resolves.

One consequence is deliberate: if only one control is missing, the dialog is no longer shown with the other one working, and the promise resolves as for any other failure. I keep that policy, because DialogUtil calls show(activity, promise) and probably relies on the promise always settling. The comments on the order and on the failure case need to match the new behaviour. A test should pin down that a layout lacking either control shows no dialog, clears the flag and resolves the promise, and that an intact layout still shows the dialog with both listeners attached.

@@ -68,24 +68,28 @@
             confirmDialogShow.setView(confirmDialog, 0, 0, 0, 0)
             confirmDialogShow.setCanceledOnTouchOutside(false)
             confirmDialogShow.setCancelable(false)
-            // The texts and click listeners are set after show, on the inflated view already
-            // placed in the dialog.
-            confirmDialogShow.show()
-
+            // The texts and click listeners are set before show, so a failure here never leaves a
+            // dialog on screen that the player cannot close.
             confirmDialog.findViewById<TextView>(R.id.user_switch_confirm_account)?.text = playerName
             confirmDialog.findViewById<TextView>(R.id.user_switch_confirm_method)?.text = platformName
             confirmDialog.findViewById<TextView>(R.id.user_switch_confirm_role)?.text = serverInfo
-            confirmDialog.findViewById<IconFontTextView>(R.id.common_close)?.setOnClickListener {
+            val closeIcon = confirmDialog.findViewById<IconFontTextView>(R.id.common_close)
+                ?: throw IllegalStateException("Switch confirm dialog has no close icon")
+            val continueButton = confirmDialog.findViewById<AppCompatButton>(R.id.user_switch_confirm_continue)
+                ?: throw IllegalStateException("Switch confirm dialog has no continue button")
+            closeIcon.setOnClickListener {
                 onCancelClicked(activity, confirmDialogShow, promise, it)
             }
-            confirmDialog.findViewById<AppCompatButton>(R.id.user_switch_confirm_continue)?.setOnClickListener {
+            continueButton.setOnClickListener {
                 onContinueClicked(activity, confirmDialogShow, promise, it)
             }
+
+            confirmDialogShow.show()
         } catch (e: Exception) {
             e.printStackTrace()
             DialogUtil.isShowSwitchConfirm.set(false)
-            // Resolving on failure treats a dialog that could not be shown the same as a press of
-            // continue.
+            // Resolving on failure treats a dialog that could not be set up or shown the same as a
+            // press of continue.
             if (promise.state == PromiseState.PENDING) {
                 promise.resolve(Unit)
             }
